The login screen keeps the typed username across pause and resume, but not whether the username field was in phone or e-mail mode. After switching apps, a user who picked e-mail input comes back to whatever keyboard the field had before. A prefilled or restored username also gets no keyboard that fits it. The phone or e-mail choice should survive pause and resume. When the user has made no choice, the field should pick the mode that fits the username already in it. Toggling should also keep the cursor after the text.

Today the username field has two input modes. Clicking the right-hand button calls handleSearchIconClick. If the field's input type is anything other than TYPE_CLASS_PHONE, that method switches it to phone. Otherwise it switches it to text with the e-mail variation. In both branches it refocuses the field and asks for the keyboard. The choice lives only in the EditText's input type. Nothing else records it.

onPause already writes the username text to shared preferences under "tvx-temp-username" when it is not empty, and removes the key when it is empty. onResume puts that text back. So the activity already deliberately keeps the user's entry across a pause. It just keeps only half of it. The text comes back, but the keyboard mode the user chose for that text does not. If the activity is recreated, the field starts again with the layout's input type, whatever the user had chosen.

There is a second, smaller gap. When a username is restored from preferences, or prefilled from KEY_ACCOUNT_NAME in update mode, the keyboard has nothing to do with what the text looks like. A phone number such as "+46 70-123 45 67" may come back under an e-mail keyboard. An address such as "user@example.com" may come back under a dial pad. The user then has to find the toggle button before they can correct the username.

I want two behaviours. First, once the user has explicitly toggled the mode, that mode is saved next to the temporary username and restored with it. Second, when the user has made no choice, the field picks phone or e-mail from the text it holds. I keep these apart on purpose. If onPause saved mUsername.getInputType() unconditionally, every pause would store the layout's default type as though the user had chosen it. The guess would then almost never run. So I track an explicit choice in a new boolean. handleSearchIconClick sets it. onResume also sets it when it restores a saved mode. onPause writes the input type under a new key only while that flag is true, and removes the key otherwise.

The new key sits beside the existing one as a private constant. The existing "tvx-temp-username" literal and the way it is written stay exactly as they are. Saved entries from before this change still restore their text; they simply have no mode key, so they fall back to the guess. In the empty-username branch of onPause, I widen the condition so that a leftover mode key is also removed. The removal of the username key is chained with the removal of the mode key in the same editor. I put the e-mail type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, in a constant as well, because the toggle, the guess and the restore check all need the same value.

On restore I do not trust the stored integer blindly. onResume reads it with -1 as the default. It applies the value only if it equals TYPE_CLASS_PHONE or the e-mail constant. Anything else falls through to the guess, the same as a missing key. This means a value I did not write can never set some arbitrary input type on the field.

For the guess, I use a plain character scan rather than a pattern. An empty or blank username returns -1, meaning "leave the type alone", so the layout's own type stays for a fresh field. A trimmed username made only of the digits '0' to '9', spaces, dashes and a plus in the first position is treated as phone. Anything else that is not empty is treated as e-mail. I compare against '0' and '9' directly instead of Character.isDigit, so that non-ASCII digits do not count as a phone number.

The guess runs in onResume, after the temporary username has been put back. It runs only when no valid saved mode exists and the user has not chosen a mode in this session. It re-reads the field's current text. That text is either the restored temporary username or the account name that onCreate prefilled in update mode. Since onResume always follows onCreate, I do not need a separate call in onCreate for the update case. onResume covers both sources.

Here is the first example. The user types "user@example.com", toggles to e-mail, and switches away. Today the key holds "user@example.com", and if the activity is recreated, the text reappears on return in whatever mode the layout set. With the change, onPause also stores the e-mail type because the user chose it, and onResume restores the text and then the e-mail mode. Now suppose the same user never toggles and the layout's default is phone. Today the address comes back under the phone keyboard. With the change, no mode key is written, and onResume guesses e-mail, because '@' and the letters are not in the phone set.

The second example is update mode. The intent carries KEY_ACCOUNT_NAME "0701234567" and there is no temporary username. onCreate sets the text and locks the field. onResume finds no mode key and no in-session choice, and the guess returns TYPE_CLASS_PHONE. The field is disabled, so the keyboard never opens for it, but the mode still matches its content. A value such as "12345abc" contains letters and is treated as e-mail.

I also fix an awkwardness in the toggle. setInputType on an EditText that already holds text can leave the cursor somewhere other than where the user was typing. I move the type change into a small helper, applyInputType, which sets the type and then puts the selection at the end of the text. The toggle, the restore and the guess all use it, so the cursor behaves the same in every case. handleSearchIconClick keeps its rule that anything other than phone becomes phone, and phone becomes e-mail. The refocus and keyboard request now run once after the branch instead of being repeated in each branch. I reword the comment to match.

A few edge cases matter. onResume checks mUsername against null in the same way the existing code does, so the new lines follow that pattern. If the user toggles, then clears the field and pauses, the empty branch removes both keys. On return there is no text and no mode key. The in-session flag is still true, so the guess is skipped and the field keeps the mode the user chose. That seems right, because the user did choose it. Login, loginFailed, loginSuccess, setEnabled and the result extras for AccountManager are untouched. The presenter, and AuthenticationService when it starts the activity with PARAM_AUTHTOKEN_TYPE and EXTRA_ERRORMESSAGE, see no difference.

A test should pin down several things. The guess should give phone for "+46 70-123 45 67" and "0701234567". It should give e-mail for "user@example.com" and "12345abc". It should give -1 for "" and for a blank string, and a plus anywhere but first should count as e-mail. Around the lifecycle, a toggle followed by pause and resume should restore the chosen mode. A pause without a toggle should write no mode key. An empty username on pause should remove both keys. An invalid stored integer should be ignored in favour of the guess.

@@ -55,6 +55,12 @@
      * credentials warning here.
      */
     protected static final String EXTRA_ERRORMESSAGE = BuildConfig.APPLICATION_ID +".EXTRA_ERRORMESSAGE";
+    /**
+     * Shared preferences key that keeps the username input type next to the temporary username,
+     * written only after the user has explicitly picked phone or e-mail input.
+     */
+    private static final String PREF_TEMP_USERNAME_INPUT_TYPE = "tvx-temp-username-inputtype";
+    private static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     private TextView mStatusMessage;
     private EditText mUsername;
     private EditText mPassword;
@@ -70,23 +76,57 @@
      * CacheLoaderActivity intent instead of the startup intent.
      */
     private boolean doStartMainAfterSuccess = true;
+    /**
+     * Becomes true when the user toggles the username input type or a saved choice is restored;
+     * while false, onResume picks the type from the username text instead.
+     */
+    private boolean mUsernameInputTypeChosen = false;
 
     // Toggles the username field between phone and e-mail input
     private void handleSearchIconClick(EditText editText){
 
-        // Any type other than phone, including the e-mail type set below, switches to phone, so
-        // repeated clicks alternate between the two; each branch refocuses and asks for the
-        // keyboard.
+        // Any type other than phone, including the e-mail type, switches to phone, so repeated
+        // clicks alternate between the two; the field is then refocused and the keyboard requested.
         if (editText.getInputType() != InputType.TYPE_CLASS_PHONE){
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            editText.requestFocus();
-            forceShowKeyboard(editText);
+            applyInputType(editText, InputType.TYPE_CLASS_PHONE);
         }
         else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            editText.requestFocus();
-            forceShowKeyboard(editText);
-        }
+            applyInputType(editText, INPUT_TYPE_EMAIL);
+        }
+        mUsernameInputTypeChosen = true;
+        editText.requestFocus();
+        forceShowKeyboard(editText);
+    }
+
+    // Sets the input type and keeps the cursor after the text, since changing the type can move it
+    private void applyInputType(EditText editText, int inputType){
+        editText.setInputType(inputType);
+        editText.setSelection(editText.getText().length());
+    }
+
+    // Applies the type that fits the current text, or leaves the field alone when it is empty
+    private void applyGuessedInputType(EditText editText){
+        int guessed = guessInputType(editText.getText().toString());
+        if (guessed != -1)
+            applyInputType(editText, guessed);
+    }
+
+    /**
+     * Picks phone input for a username made only of digits, spaces, dashes and a leading plus,
+     * and e-mail input for anything else that is not empty. Returns -1 for an empty or blank
+     * username so the current type stays.
+     */
+    private static int guessInputType(final String username){
+        if (username == null || username.trim().isEmpty())
+            return -1;
+        String trimmed = username.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == ' ' || c == '-' || (c == '+' && i == 0);
+            if (!allowed)
+                return INPUT_TYPE_EMAIL;
+        }
+        return InputType.TYPE_CLASS_PHONE;
     }
 
     private void forceShowKeyboard(View editText) {
@@ -226,12 +266,18 @@
         super.onPause();
         SharedPreferences prefs = Utils.getSharedPreferences(this);
         // Saves a non-empty username and otherwise removes the key, so onResume restores only the
-        // last non-empty entry.
+        // last non-empty entry. The input type is saved with it only when the user chose one.
         if ( mUsername != null && mUsername.getText() != null && !mUsername.getText().toString().isEmpty()) {
-            prefs.edit().putString("tvx-temp-username", mUsername.getText().toString()).apply();
-        }
-        else if ( prefs.contains("tvx-temp-username")){
-            prefs.edit().remove("tvx-temp-username").apply();
+            SharedPreferences.Editor editor = prefs.edit().putString("tvx-temp-username", mUsername.getText().toString());
+            if (mUsernameInputTypeChosen) {
+                editor.putInt(PREF_TEMP_USERNAME_INPUT_TYPE, mUsername.getInputType());
+            } else {
+                editor.remove(PREF_TEMP_USERNAME_INPUT_TYPE);
+            }
+            editor.apply();
+        }
+        else if ( prefs.contains("tvx-temp-username") || prefs.contains(PREF_TEMP_USERNAME_INPUT_TYPE)){
+            prefs.edit().remove("tvx-temp-username").remove(PREF_TEMP_USERNAME_INPUT_TYPE).apply();
         }
     }
 
@@ -249,6 +295,16 @@
         if ( mUsername != null && prefs.contains("tvx-temp-username")){
             mUsername.setText(prefs.getString("tvx-temp-username", ""));
         }
+        // A saved phone or e-mail choice is restored; without one, and without a choice made in
+        // this session, the type follows the restored or prefilled username.
+        int savedInputType = prefs.getInt(PREF_TEMP_USERNAME_INPUT_TYPE, -1);
+        if ( mUsername != null && (savedInputType == InputType.TYPE_CLASS_PHONE || savedInputType == INPUT_TYPE_EMAIL)){
+            applyInputType(mUsername, savedInputType);
+            mUsernameInputTypeChosen = true;
+        }
+        else if ( mUsername != null && !mUsernameInputTypeChosen){
+            applyGuessedInputType(mUsername);
+        }
     }
 
     private void login(final String username, final String password)
